The category list on the entry screen always shows every category it is handed, and there is no way to narrow it down. When a site has many visit purposes, visitors have to scroll through all the cards to find theirs. The adapter should be able to show only categories whose visible name or message contains a typed search text, ignoring case and HTML markup. Clearing the text should show the full list again, and taps on a filtered card must still report the category that card shows.

Today the adapter holds the list it was constructed with and uses it for everything. onBindViewHolder reads categories.get(i) and getItemCount returns categories.size(). So what is on screen is always exactly that list. A caller that wants a smaller set would have to build a new list and a new adapter. We know that both callers construct the adapter directly from their item lists, as in new CategoryAdapter(items). Neither of them has a hook to narrow what is shown.

I want a search that lives inside the adapter. Callers set a text, and the adapter decides which categories are visible. It matters that this sits here rather than in each caller. Only this class knows how a category is presented: the name and message are parsed as HTML, and the literal string "null" stands for a missing value. A caller filtering on the raw strings would match markup such as "<b>" and placeholder text the visitor never sees.

The simplest shape keeps the existing behaviour untouched whenever no search text is set. I keep a normalized query string, empty by default, and a separate list of matches. A small accessor returns the original categories reference when the query is empty and the match list otherwise. Bind and getItemCount both go through that accessor. With no query, the adapter still reads straight from the caller's list. Any caller that mutates that list and calls notifyDataSetChanged keeps working exactly as today.

I considered implementing Filterable with an android.widget.Filter. It runs filtering on a worker thread and publishes results later, which adds ordering questions. A list of visit purposes is small, so that is not worth it. A synchronous setter that rebuilds the matches and calls notifyDataSetChanged is easier to reason about. I also considered copying the caller's list up front so that filtering always works on a private copy. That would break the documented promise that the adapter reads the given list directly, so I only snapshot matches while a query is active. The header comment has to say so: while a search text is set, the adapter shows the matches found when the text was last set. A caller that changes the list during a search should set the text again to refresh.

Matching normalizes the query by trimming it and lowercasing it with the default locale. A null query is treated as empty. For each category, the name and the message are each run through Html.fromHtml(...).toString() and lowercased, then checked with contains. A value that is null or equal to "null" never matches. That mirrors the bind code, which shows a value equal to "null" as empty, so a visitor cannot get a hit on text that is not on the card. The icon is not searched, because it holds an icon-font glyph rather than readable words.

Take two categories. One has name "Delivery" and message "null". The other has name "<b>Interview</b>" and message "Please wait at reception". Under the present lines the adapter always reports two items. Under the new lines, with the query " INTER ", the normalized text is "inter". Only "Interview" contains it, so getItemCount returns 1 and position 0 binds the interview category. With the query "null", neither name contains it, and the "null" message is skipped, so the count is 0. With the query "<b>", the plain text of both names lacks angle brackets, so again nothing matches. Setting the query back to "" returns the count to 2, read directly from the caller's list.

Click handling needs no new logic. The lambda in onBindViewHolder captures the Category fetched for that bind. Because that fetch now goes through the visible list, a tap on the first filtered card reports the filtered item, not whatever sits at index 0 of the full list. The callback field and setCallback stay as they are, so a null callback still ignores taps.

The new imports are ArrayList for the match list and Locale for the lowercasing; Html is already imported. Nothing public is renamed. The constructor, setCallback, the Callback interface and the view holder keep their shapes. The callers compile and behave as before until they choose to set a search text. The match list is cleared on every call, so setting the same text twice does not duplicate entries.

A test should pin down a few cases. An empty or null query gives the same count as the source list and reflects later changes to it. Matching ignores case, surrounding spaces and HTML tags. "null" names and messages never match. Setting the query again after the source list changes refreshes the matches. Binding position 0 after filtering, then tapping the card, should deliver the matching category to the callback.

@@ -1,6 +1,9 @@
 /*
  * Shows Category items as tappable cards and passes the tapped item to one listener. The adapter
- * keeps the list reference it was given and reads from it directly. onCreateViewHolder inflates a
+ * keeps the list reference it was given and reads from it directly while no search text is set.
+ * With a search text set, it shows only the categories whose visible name or message contains that
+ * text, ignoring case and HTML markup, as found when the text was last set; set the text again
+ * after changing the list to refresh the matches. onCreateViewHolder inflates a
  * card, and the holder looks up its views and sets the icon font once. onBindViewHolder fills
  * those views for each position and attaches the click handler. Taps made before setCallback is
  * called, or after null is passed, are ignored.
@@ -20,11 +23,15 @@
 import com.pelvazo.visitormanagement.R;
 import com.pelvazo.visitormanagement.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final List<Category> categories;
+    private final List<Category> filtered = new ArrayList<>();
+    private String query = "";
     private Callback callback = null;
 
     public CategoryAdapter(List<Category> categories) {
@@ -46,7 +53,7 @@
         // The text "null" means a missing value, so a name, icon or message equal to those four
         // characters shows as empty. Name and message are parsed as HTML; the icon is set as plain
         // text.
-        Category visitPurpose = categories.get(i);
+        Category visitPurpose = visibleCategories().get(i);
         viewHolder.txtName.setText(!visitPurpose.getName().equals("null") ? Html.fromHtml(visitPurpose.getName()) : "");
         viewHolder.icon.setText(!visitPurpose.getIcon().equals("null") ? visitPurpose.getIcon() : "");
         viewHolder.txtMessage.setText(!visitPurpose.getMessage().equals("null") ? Html.fromHtml(visitPurpose.getMessage()) : "");
@@ -61,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    // A null or blank text shows every category again, read directly from the list given.
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        filtered.clear();
+        if (!normalized.isEmpty()) {
+            for (Category category : categories) {
+                if (matches(category, normalized)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category> visibleCategories() {
+        return query.isEmpty() ? categories : filtered;
+    }
+
+    // Only text the card actually shows can match, so the "null" placeholder and markup are skipped.
+    private static boolean matches(Category category, String query) {
+        return containsText(category.getName(), query) || containsText(category.getMessage(), query);
+    }
+
+    private static boolean containsText(String value, String query) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface Callback {
